The output header says a PAN length of "00" means any length is allowed, but the parser does not act on that. When the input has an any-length range and also a specific-length range for the same BIN or a longer BIN, both entries are written. The specific-length entry then adds nothing and only makes the file larger. Specific-length entries whose BIN is already covered by an any-length entry should be left out. The rest of the output should stay as it is: same header, same order, same pruning of entries under the same PAN length.

Today `process` turns every input line into one entry per PAN length between `getMinPanLen()` and `getMaxPanLen()`. Each entry is the two-digit length formatted with `DecimalFormat("00")`, followed by the BIN. The entries go into a `TreeSet`. The writer then walks the set in order and skips any entry that starts with `prev`, the last entry it actually wrote.

That pruning works within one PAN length. Entries that share the two-digit prefix sort together, and a shorter BIN sorts just before every longer BIN that extends it. So "164111" is written and "1641112" right behind it is skipped.

The header the parser writes promises more than that. It says a PAN length of "00" indicates any length is allowed, and gives "00402241" as the example. If `BinRecord` reports a minimum and maximum of zero, which is probably how the input expresses an any-length range, the set gets a "00…" entry. Nothing in the write loop relates that entry to entries for specific lengths.

Take an input that yields BIN 4111 with lengths 0 to 0 and BIN 41112 with lengths 16 to 16. The set holds "004111" and "1641112". The second does not start with "004111", so both lines are written, although "004111" already covers every card starting with 4111 at every length.

The same happens the other way round. BIN 411 at length 0 and BIN 4111 at length 16 give "00411" and "164111", and both are written. A range of 0 to 19 is worse. It writes "00" plus nineteen specific entries for the same BIN, and every one after the first is redundant.

The fix rests on the sort order the code already relies on. Two-digit prefixes compare as characters, so every "00" entry sorts ahead of "01" through "19". By the time the loop reaches any specific-length entry, every any-length entry has already been seen.

So while writing, I keep a set of the BINs written under "00". For each specific-length entry, I check whether any prefix of its BIN is in that set. If one is, the entry is covered and is skipped.

Only written any-length BINs are recorded. A "00" entry that the existing `prev` rule skipped is already covered by a shorter written "00" BIN, so the set stays minimal.

I considered folding this into the `prev` comparison, for example by stripping the length prefix before comparing. That would wrongly drop "164111" after "154111", since the two have different lengths and are both meaningful. The single `prev` string is the right tool inside one length, because sorting keeps extensions adjacent. Across lengths that adjacency does not hold: between "004111" and "1641112" may lie any number of unrelated entries. A lookup over recorded any-length BINs is needed. I check each prefix of the BIN, from the empty string up to the full BIN, with `contains`. BINs are short, so this costs a handful of lookups per entry. It is simpler and clearer than a range query on the sorted set.

Including the empty prefix matters in one edge case. If an input line yields an empty BIN with length zero, the entry is just "00". That means any card of any length. It should cover every specific entry, and with the empty prefix included it does. Under the present lines it covers no specific entry, because no specific entry starts with "00".

An entry that itself starts with "00" is never treated as covered by the new check. Coverage among any-length entries is left to the existing `prev` rule, which already handles it because they sort together.

The check treats the first two characters as the length slot. That is true for every length from 0 to 99. A length of 100 or more would format to three digits, but such values are outside any real PAN length, and the placeholder logic already assumes two characters.

The write block in `process` is already long, and the new rule adds state of its own. I split it up. `writeHeader` holds the comment lines, unchanged in text and order. `writeEntries` holds the loop with both pruning rules. A small `isCoveredByAnyLength` helper holds the prefix lookup. `process` keeps its signature, its log messages and its file handling.

A constant names the "00" prefix, so the check and the recording use the same literal. I make the helpers protected, matching `initialize` and `showUsage`, so a subclass could adjust the header or the pruning.

Several comments need updating. The comment by the `TreeSet` now notes that any-length entries sort first. The comment by the loop explains both rules. The file's opening description of `process` and the class Javadoc now say that specific-length entries covered by an any-length BIN are dropped. Otherwise they would describe only the old rule.

What callers notice: `main` and its options behave as before, and the header and entry order are the same. The only difference is that covered specific-length lines no longer appear. The existing runs with plain and quoted input paths, a missing output option, and an existing output file do not depend on that. The missing-output and existing-output cases fail before any writing starts.

A test should pin down several cases. First, "004111" together with BIN 41112 at length 16 produces only "004111". Second, "00411" suppresses "164111". Third, a 0-to-19 range for one BIN produces a single "00" line. Fourth, an any-length BIN does not suppress an unrelated BIN such as "165454". Fifth, entries of different specific lengths for the same BIN are all still written when no "00" entry covers them. Sixth, an input without any length-zero range gives byte-for-byte the same entries as before, apart from the date in the header.

@@ -3,7 +3,9 @@
  * followed by a BIN. main reads the -i and -o options into a parser through setInput and
  * setOutput, then calls process, which needs both files set. process expands each input line into
  * one entry per allowed PAN length and collects them in a sorted set. It then writes a comment
- * header and the entries, dropping any entry that starts with an earlier written one.
+ * header and the entries, dropping any entry that starts with an earlier written one under the
+ * same PAN length, and any specific-length entry whose BIN starts with a BIN already written with
+ * the any-length PAN length 00.
  */
 package dtv.tenderauth.binfile.create;
 
@@ -26,6 +28,9 @@
 
 /**
  * Converts a BIN range file into a list of BIN numbers prefixed by their PAN length.
+ * <p>
+ * An entry with PAN length "00" matches cards of any length, so entries for a specific length whose
+ * BIN starts with such an any-length BIN are left out of the output.
  */
 public class BinParser {
 
@@ -89,13 +94,17 @@
     protected File inputFile_;
     protected File outputFile_;
 
+    /** PAN length prefix that marks an entry as valid for cards of any length. */
+    protected static final String ANY_PAN_LENGTH = "00";
+
     public void process() throws IOException, BadArgException {
         initialize();
         NumberFormat format = new DecimalFormat("00");
         StringBuffer sb = new StringBuffer(20);
         logger_.info("Reading '" + inputFile_.getAbsolutePath() + "'");
         // A TreeSet drops duplicate entries and keeps them in string order. A shorter BIN
-        // therefore sorts just before every longer BIN that extends it under the same PAN length.
+        // therefore sorts just before every longer BIN that extends it under the same PAN length,
+        // and every entry with the any-length prefix 00 sorts ahead of all specific lengths.
         Set<String> binSet = new TreeSet<String>();
         try (BufferedReader br = new BufferedReader(new FileReader(inputFile_))) {
             for (String line = br.readLine(); line != null; line = br.readLine()) {
@@ -114,36 +123,62 @@
         }
         logger_.info("Processing " + binSet.size() + " records...");
         try (Writer writer = new BufferedWriter(new FileWriter(outputFile_, false))) {
-            writer.write("#\n");
-            writer.write("# generated from ");
-            writer.write(inputFile_.getName());
-            writer.write(" on ");
-            writer.write(new Date().toString());
+            writeHeader(writer);
+            writeEntries(writer, binSet);
+        }
+        logger_.info("Finished.");
+    }
+
+    /**
+     * Writes the comment header that describes the format of the generated file.
+     */
+    protected void writeHeader(Writer writer) throws IOException {
+        writer.write("#\n");
+        writer.write("# generated from ");
+        writer.write(inputFile_.getName());
+        writer.write(" on ");
+        writer.write(new Date().toString());
+        writer.write("\n");
+        writer.write("# using ");
+        writer.write(BinParser.class.getName());
+        writer.write("\n");
+        writer.write("#\n");
+        writer.write("# The format of this file is a 2-digit number indicating the PAN length, followed\n");
+        writer.write("#  by a BIN number.  A PAN length of \"00\" indicates any length is allowed.\n");
+        writer.write("#  (e.g. \"16545454\" indicates 16-digits starting with \"545454\".\n");
+        writer.write("#  \"00402241\" indicates any length starting with \"402241\".)\n");
+        writer.write("# A comment line is any line that starts with #.\n");
+    }
+
+    /**
+     * Writes the sorted entries, one per line, leaving out every entry that is already covered by
+     * an earlier written entry.
+     */
+    protected void writeEntries(Writer writer, Set<String> binSet) throws IOException {
+        // BINs written with the any-length prefix. They all sort ahead of the specific lengths, so
+        // this set is complete before the first specific-length entry is checked against it.
+        Set<String> anyLengthBins = new TreeSet<String>();
+        // A single NUL character means the first entry is written unless it begins with NUL.
+        // prev changes only when an entry is written, and sorting keeps every extension of it
+        // right behind it, so 164111 is written and 1641112 after it is skipped.
+        String prev = "\0";
+        for (String record : binSet) {
+            // skip entries already covered by a shorter BIN with the same PAN length
+            if (record.startsWith(prev)) {
+                continue;
+            }
+            // skip specific-length entries already covered by an any-length BIN, so 004111 also
+            // covers 1641112
+            if (isCoveredByAnyLength(record, anyLengthBins)) {
+                continue;
+            }
+            writer.write(record);
             writer.write("\n");
-            writer.write("# using ");
-            writer.write(BinParser.class.getName());
-            writer.write("\n");
-            writer.write("#\n");
-            writer.write("# The format of this file is a 2-digit number indicating the PAN length, followed\n");
-            writer.write("#  by a BIN number.  A PAN length of \"00\" indicates any length is allowed.\n");
-            writer.write("#  (e.g. \"16545454\" indicates 16-digits starting with \"545454\".\n");
-            writer.write("#  \"00402241\" indicates any length starting with \"402241\".)\n");
-            writer.write("# A comment line is any line that starts with #.\n");
-            // A single NUL character means the first entry is written unless it begins with NUL.
-            // prev changes only when an entry is written, and sorting keeps every extension of it
-            // right behind it, so 164111 is written and 1641112 after it is skipped.
-            String prev = "\0";
-            for (String record : binSet) {
-                // skip entries already covered by a shorter BIN with the same PAN length
-                if (record.startsWith(prev)) {
-                    continue;
-                }
-                writer.write(record);
-                writer.write("\n");
-                prev = record;
-            }
-        }
-        logger_.info("Finished.");
+            prev = record;
+            if (record.startsWith(ANY_PAN_LENGTH)) {
+                anyLengthBins.add(record.substring(ANY_PAN_LENGTH.length()));
+            }
+        }
     }
 
     public void setInput(File argFile) throws FileNotFoundException {
@@ -188,4 +223,22 @@
         }
     }
 
+    /**
+     * Tells whether a specific-length entry has a BIN that starts with one of the given any-length
+     * BINs. Any-length entries themselves are never reported as covered here.
+     */
+    protected boolean isCoveredByAnyLength(String record, Set<String> anyLengthBins) {
+        if (anyLengthBins.isEmpty() || record.startsWith(ANY_PAN_LENGTH)) {
+            return false;
+        }
+        String bin = record.substring(ANY_PAN_LENGTH.length());
+        // the empty prefix is included, so an any-length entry without a BIN covers everything
+        for (int len = 0; len <= bin.length(); len++) {
+            if (anyLengthBins.contains(bin.substring(0, len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
